The shortcut hint only reacts when its state changes, so it goes stale when the shortcut view itself changes. If the hint is built while the shortcut view has no parent yet, it is never attached afterwards. If the shortcut view moves to the other side, the hint keeps the old side's layout, gravity, text and motion. Its visibility is only copied once. Setting the same swipe or drag state again should bring the hint back in line with the shortcut view's current side, parent and visibility. This must not report a second impression.

Today `setState` is guarded by `if (newState != currentState)`. Calling it with the state that is already current does nothing at all. The comment explains why: impressions should be reported once per state change. The guard also stops every other kind of upkeep, because all the work of showing a hint sits inside that one branch. That work is inflating, attaching, picking texts and icons, starting the loop and copying visibility.

Three things depend on `hintView` at the moment the state changes and are never looked at again. The first is attachment. `attachHint` returns early when `hintView.getParent()` is null, and its own comment says the container is then left detached. Nothing attaches it later, because the next `setState` with the same state returns before reaching `attachHint`. The hint stays invisible for as long as the state does not change.

The second is the side. `inflateHint` only inflates when `hintContainer` is null, and `hintSide` records the gravity at that time. If `hintView.getGravity()` flips from LEFT to RIGHT while a swipe hint is showing, nothing follows. The LTR layout stays in place and `attachHint` never recomputes the gravity, since the container already has a parent. The title, icon and the direction of the swipe motion also still follow the old `hintSide`.

The third is visibility. `hintContainer.setVisibility(hintView.getVisibility())` runs only when a shown state is entered.

The caller repeatedly calls `setState(hintController.getState())` as things change around the shortcut. That is the natural place to resync, and it needs no new entry point. So I want a repeated swipeHint or dragHint to mean "make the hint match hintView now". Repeated recentlyShown, dismissed and none keep doing nothing. The impression rule stays: a state change reports once, and a resync reports nothing.

The resync splits into two cases. If the side is unchanged, only the cheap parts are needed. I call `attachHint()`, which is already idempotent because it returns when the container has a parent, and copy the visibility again. Then I return. I do not rebuild here, because rebinding the texts and restarting the `LoopingAnimator` on every repeat would restart the animation mid-step for no reason.

If the side has changed, everything that depends on the side must be redone. That means the layout, the attach gravity, the swipe text and icon, and the mirrored start and end values of the swipe motion. The existing switch branch already does all of that, from `hintView.getGravity()` and `hintSide`. I let the branch run again, marked by a local `sideChanged` flag, and wrap each impression `Reporter` call in `if (!sideChanged)`. `currentState` is reassigned to the same value, which is harmless.

I considered pulling both show branches out into one shared method with a parameter for the state. That would reduce duplication, but it means rewriting the whole switch. The real need here is narrower: running the existing branch once more without the impression. The flag does that with far less disturbance to tested code.

To make the rerun produce a fresh container, `inflateHint` has to notice the stale one. I add a check at its top: if `hintContainer` exists and `hintSide != hintView.getGravity()`, drop it first. Dropping means removing it from `container` if it has a parent, then setting `hintContainer` to null. The dismiss branch does exactly the same removal, so I move it into a small private helper, `detachHint`, and use it in both places.

After the drop, the normal inflation path picks the layout for the new side and sets `hintSide`. `attachHint` then adds the new container with the new gravity. The animator handover is already right. The branch sets `animator.running = false` on the old loop before starting the new one. The old icon, once removed from the window, gets `onViewDetachedFromWindow`, which cancels its running step. If the old container was never attached, its loop never animated anyway, because `run` requires the view to be attached.

Example one: a swipe hint is showing on the LEFT with density 2. `hintSide` is LEFT and the icon sweeps from −20 px to 20 px. `hintView` moves to the RIGHT, and the caller calls `setState(swipeHint)` again. Today nothing happens: the LTR container stays at Gravity.LEFT with the LTR text. With the new lines, `sideChanged` is true and `inflateHint` removes the LTR container and inflates the RTL one. `attachHint` places it at CENTER_VERTICAL | RIGHT, the rtl string and icon are set, and the sweep runs from 20 px to −20 px. No second "shortcutSwipeHintImpression" is sent.

Example two: `setState(dragHint)` runs while `hintView` has no parent. The container is filled in but left detached, and the impression is reported. Later `hintView` gets a parent and the caller calls `setState(dragHint)` again. Today that returns immediately and the hint never appears. Now the same-side path calls `attachHint()`, which adds the container at index 0. The icon becomes attached, and `LoopingAnimator.onViewAttachedToWindow` restarts the drag loop because `running` is still true.

There are some edge cases. A resync can only happen from a shown state, and every shown state has a non-null `hintContainer`, so the same-side path can dereference it safely. The constructor still starts from `currentState` 0 and calls `setState(dismissed)`, which is a real change and goes through the switch as before. If the side flips while `hintView` is still parentless, the rebuild leaves the new container detached, and a later repeat attaches it. The close buttons are bound again on the rebuilt container, so closing still stores the flag and moves on via `getState()`.

Several comments become false and need mending. The one above the guard in `setState` now describes both paths. The `hintContainer` field doc should say that a side change also clears it. The `attachHint` note about leaving the container detached should say that a repeated state attaches it later. The `hintView` field doc and the class header should mention that the same state set again resyncs with `hintView`.

A test should pin down three things. First, repeating a shown state with an unchanged side sends no impression and does not restart the animator. Second, a parentless `hintView` that later gains a parent ends with the container in `container` after a repeated `setState`. Third, a side flip produces the other layout with the mirrored gravity, and there is still exactly one impression event for the state. It should also check that repeating dismissed, none or recentlyShown still does nothing.

@@ -2,7 +2,9 @@
  * Decides which onboarding hint to show beside a shortcut view, and shows it. The constructor
  * loads the persisted flags, getState picks a state from them and from the customization
  * preferences, and setState builds, attaches, animates or removes the hint container for that
- * state. The container is inflated for hintView's side and added to the given FrameLayout. One
+ * state. Setting the current swipe or drag state again does not report it again, but brings the
+ * hint back in line with hintView's side, parent and visibility. The container is inflated for
+ * hintView's side and added to the given FrameLayout. One
  * LoopingAnimator at a time drives it, and that animator is stopped whenever a new state replaces
  * it. Closing a hint stores a flag and recomputes the state, so a closed swipe hint can hand over
  * to the drag hint.
@@ -29,15 +31,17 @@
 public final class ShortcutHint {
   /**
    * Must be set before setState is given swipeHint or dragHint, because inflating and attaching
-   * read its gravity, parent and visibility.
+   * read its gravity, parent and visibility. Later changes to them are picked up when the same
+   * state is set again.
    */
   HintView hintView = null;
   Context context;
 
   private FrameLayout container = null;
   /**
-   * Null whenever no hint is shown. The dismiss branch resets it to null, which forces a fresh
-   * inflation for the current side next time.
+   * Null whenever no hint is shown. The dismiss branch resets it to null, and inflateHint drops it
+   * when hintView has moved to the other side; either way the next inflation is fresh and matches
+   * the current side.
    */
   ViewGroup hintContainer = null;
   HintView.Side hintSide;
@@ -79,8 +83,13 @@
   }
 
   private void inflateHint() {
-    // Inflates once per shown hint. The layout is inflated with no parent, so its layout params
-    // are normally null and attachHint supplies them.
+    // A container inflated for the other side cannot be reused: the layouts differ per side, and
+    // attachHint would keep an attached container at its old gravity.
+    if (hintContainer != null && hintSide != hintView.getGravity()) {
+      detachHint();
+    }
+    // Inflates once per shown hint and side. The layout is inflated with no parent, so its layout
+    // params are normally null and attachHint supplies them.
     if (hintContainer == null) {
       //Separate layouts for the left (ltr) and right (rtl) side.
       if (hintView.getGravity() == HintView.Side.LEFT) {
@@ -124,7 +133,7 @@
       return;
     }
     // If hintView has no parent yet, the container is left detached while setState still fills it
-    // in.
+    // in. Setting the same state again later attaches it once hintView has a parent.
     if (hintView.getParent() == null) {
       return;
     }
@@ -143,8 +152,21 @@
   }
 
   final void setState(int newState) {
-    // Repeating the current state does nothing, so impressions are reported once per state change.
-    if (newState != currentState) {
+    final boolean shownState =
+        newState == HintState.swipeHint || newState == HintState.dragHint;
+    // Repeating a shown state brings the hint in line with hintView. On the same side it attaches
+    // a container that was left detached and copies hintView's visibility again, without
+    // rebuilding the hint or restarting its animation.
+    if (newState == currentState && shownState && hintSide == hintView.getGravity()) {
+      attachHint();
+      hintContainer.setVisibility(hintView.getVisibility());
+      return;
+    }
+    // If hintView has moved to the other side, the branch below runs again and rebuilds the hint
+    // for that side, but reports no second impression. Repeating any other state does nothing, so
+    // impressions are reported once per state change.
+    final boolean sideChanged = newState == currentState && shownState;
+    if (newState != currentState || sideChanged) {
       switch (newState) {
       case HintState.swipeHint: {
         inflateHint();
@@ -211,7 +233,10 @@
 
         // The hint copies hintView's visibility at the moment of the change.
         hintContainer.setVisibility(hintView.getVisibility());
-        Reporter.newEvent(context, "shortcutSwipeHintImpression").send();
+        // A rebuild for the other side is not a new impression.
+        if (!sideChanged) {
+          Reporter.newEvent(context, "shortcutSwipeHintImpression").send();
+        }
         break;
       }
       case HintState.dragHint: {
@@ -249,7 +274,9 @@
         dragLoopingAnimator.start();
 
         hintContainer.setVisibility(hintView.getVisibility());
-        Reporter.newEvent(context, "shortcutDragHintImpression").send();
+        if (!sideChanged) {
+          Reporter.newEvent(context, "shortcutDragHintImpression").send();
+        }
         break;
       }
       case HintState.recentlyShown:
@@ -258,10 +285,7 @@
         // Removal and animator shutdown happen only when a container exists. On the constructor's
         // first call nothing is shown, so this branch does nothing.
         if (hintContainer != null) {
-          if (hintContainer.getParent() != null) {
-            container.removeView(hintContainer);
-          }
-          hintContainer = null;
+          detachHint();
           if (animator != null) {
             animator.running = false;
             animator = null;
@@ -271,6 +295,18 @@
       }
       currentState = newState;
     }
+  }
+
+  /**
+   * Removes the container from the layout if it is attached and forgets it, so the next
+   * inflateHint builds a fresh one for hintView's current side. Stopping the animator bound to its
+   * icon is left to the caller.
+   */
+  private void detachHint() {
+    if (hintContainer.getParent() != null) {
+      container.removeView(hintContainer);
+    }
+    hintContainer = null;
   }
 
   final boolean canShowSwipeHint() {
